The web origin built from a caller's URI keeps an explicit port even when it is just the scheme's default. "https://example.com:443/login" and "https://example.com/login" therefore give two different origins, though they name the same site. An origin should be written without its default port so that both spellings give one value. Non-default ports must still appear.

Today `getOrigin` checks that the URI has a scheme and an authority. It then builds a `URL` from the scheme, the host, `appOrigin.getPort()` and an empty file, and returns that URL's string form. Path, query and fragment go away. The port is handled by whatever `getPort` returns. When the URI has no port, that is -1 and `URL` leaves it out. When the URI spells one out, `URL` keeps it, even if it is the port the scheme uses anyway. So "https://example.com:443/login?x=1" gives "https://example.com:443", and "https://example.com/login" gives "https://example.com". The origin is probably compared against what relying parties expect, the way the authentication view model uses it. Two spellings of the same site should not produce two strings.

The fix fits where the port is already decided. Before building the URL, I compare the port with the default for the scheme and turn it into -1 when they match. `URL` then drops it exactly as it drops a missing port. I keep the default-port knowledge in a small private static helper next to the other private helper, `sneakyThrow`. It returns 80 for http, 443 for https and -1 for anything else. The scheme comes from `Uri.getScheme`, which keeps it as the caller wrote it, so the comparison uses `equalsIgnoreCase`. That way "HTTPS://example.com:443" is treated like the lowercase form. I could have stripped a trailing ":443" from the finished string, but string surgery on the output is fragile. Deciding on the integer port is clearer and keeps the single `URL` construction.

Now the edge cases. For a scheme the helper does not know, it returns -1, so an explicit port is never equal to it and stays in the origin. A missing port is -1 as well, and setting it to -1 again changes nothing. A port that is a default only for the other scheme is kept: "https://example.com:80" still yields "https://example.com:80" and "http://example.com:443" still yields "http://example.com:443". Non-default ports are untouched, so "http://example.com:8080/" still gives "http://example.com:8080". The scheme and authority checks, their error code 50152 and their messages all stay as they are. The comment above the return describes how ports are handled, so it has to cover the new case too.

Nothing else in the class needs to change. `getAppLabel` and the apk-key-hash path don't touch ports, and callers keep calling `getOrigin` with a `Uri` and get a `String` back. The only difference they can see is that explicit default ports for http and https disappear from the result.

A test should pin down that "https://example.com:443/a" and "https://example.com/a" both give "https://example.com". It should also check that "http://example.com:80" gives "http://example.com", and that an uppercase scheme with its default port loses the port too. On the other side, "https://example.com:80" and "https://example.com:8443" must keep their ports, and a URI without a scheme must still raise the "doesn't have a scheme" error.

@@ -51,9 +51,14 @@
             }
             String host = appOrigin.getHost();
 
-            // Path, query and fragment are dropped; a missing port is -1, which URL leaves out, so
-            // only an explicit port remains.
-            return new URL(scheme, host, appOrigin.getPort(), "").toString();
+            // Path, query and fragment are dropped; a missing port is -1, which URL leaves out. An
+            // explicit port equal to the scheme's default is treated the same way, so only a
+            // non-default port remains and "https://host:443" and "https://host" give one origin.
+            int port = appOrigin.getPort();
+            if (port == defaultPortFor(scheme)) {
+                port = -1;
+            }
+            return new URL(scheme, host, port, "").toString();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -90,6 +95,18 @@
         return "android:apk-key-hash:" + Base64.encodeToString(apkCert.toByteArray(), base64Flags);
     }
 
+    // Default port of a web origin scheme, matched without regard to case since Uri keeps the
+    // scheme as written; -1 for any other scheme, so none of its explicit ports is dropped.
+    private static int defaultPortFor(String scheme) {
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them (the methods were @SneakyThrows).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
